The video source picker in settings can show a different choice from the one that is saved. If the touch is cancelled, for example when the screen starts scrolling after a finger lands on a button, that button stays highlighted but no selection is reported. If the finger drags off the button and is lifted elsewhere, the selection is still reported. An out-of-range index passed in to select an option crashes. The picker should commit a choice only when a touch ends on the option it began on. In every other case it should show the last committed choice, and an invalid index should not crash.

Today `onVideoChosen` calls `updateViews(view)` on every touch event it receives, whatever the action. It then checks `event.getAction() == MotionEvent.ACTION_UP` and, if a listener is set, reports `VideoPlayer.values()[Arrays.asList(mVideoViews).indexOf(view)]`. The highlight and the report are driven by different conditions. That is the root of the mismatch. The highlight moves on ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL alike. The report happens only on ACTION_UP, and it ignores where the finger was when it lifted.

Take the case where DOWNLOAD is committed and the user presses the YOUTUBE button, at index 1, then flicks to scroll. The settings screen is probably scrollable, so the parent intercepts the gesture and the button gets ACTION_CANCEL. Under the present lines, ACTION_DOWN and then ACTION_CANCEL both highlight YOUTUBE, and the listener never fires. The screen shows YOUTUBE while the stored preference is still DOWNLOAD. Now take a press on YOUTUBE that is dragged off and released at y = -40, above the button. The view still receives the release because it consumed the down, and the present code reports YOUTUBE even though the user slid away. Most users would read sliding away as backing out.

The view has no memory of what was committed. It only knows which button is currently marked selected, and the touch handler overwrites that. To restore anything after a cancelled or abandoned touch, I need to keep the committed index. I will add a private `mSelectedIndex` field. `setVideo` sets it, which covers the initial `setVideo(0)` in `init` and the call from the settings screen that passes the stored player's ordinal. The touch handler sets it only on a release inside the button.

The touch handler becomes a switch on `getActionMasked()`. ACTION_DOWN highlights the touched button. ACTION_MOVE highlights it while the finger is inside the button's bounds and otherwise restores the committed one, so the user can see that lifting now would back out. ACTION_UP inside the bounds commits the index, highlights and notifies. ACTION_UP outside the bounds restores the committed button. ACTION_CANCEL restores it too. I use `getActionMasked()` rather than `getAction()` so a pointer index packed into the action does not slip a secondary-pointer event into a case. For a single finger the ACTION_UP value is the same as today. Other actions, such as a second pointer going down, fall to the default and no longer change the highlight.

A touch listener receives the event in the touched view's own coordinates. So the bounds test is simply `x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()`, and I keep it in a small private helper. A second helper re-highlights `mVideoViews[mSelectedIndex]`. I considered restoring on every non-UP event and highlighting only on release. That would drop the pressed feedback the current comment describes as intended, so I keep the highlight following the finger while it is on the button.

The index lookup needs a guard as well. `indexOf` returns -1 for a view that is not in `mVideoViews`. It can also return an index that has no matching constant if someone adds a third button and forgets to add a constant. Both cases currently throw inside `values()[...]`. The enum's comment already warns that the order must match. I will check the index against both -1 and `VideoPlayer.values().length` before doing anything. If the check fails, the handler returns true so the touch is still consumed, as it is today, without changing the highlight or reporting anything. That comment gains a sentence saying an unmatched button is ignored, so it stays accurate.

`setVideo(int index)` indexes `mVideoViews` directly, so `setVideo(2)` or `setVideo(-1)` throws ArrayIndexOutOfBoundsException. The current caller passes an enum ordinal, which is valid while the counts match. Even so, a public method that crashes on a bad int is the kind of input edge this view should absorb. With the change, an out-of-range index returns early and leaves both the highlight and `mSelectedIndex` as they were. Because `init` always calls `setVideo(0)` first, `mSelectedIndex` always points at a real button before any touch can arrive. That keeps `restoreSelection` safe.

What stays the same is worth pinning down. A valid `setVideo` call highlights exactly the button at that index, just as before. A tap that goes down and up inside a button reports the same `VideoPlayer` value as before, including a repeat tap on the option that is already selected. The handler still returns true in every path. `setListener` and `setLightTheme` are untouched.

Tests should cover four things. First, down then up inside YOUTUBE reports YOUTUBE and leaves it highlighted. Second, down on YOUTUBE then cancel leaves DOWNLOAD highlighted with no report. Third, down on YOUTUBE, a move to y = -40 and an up there leaves DOWNLOAD highlighted with no report, and the move alone already shows DOWNLOAD again. Fourth, `setVideo(5)` and `setVideo(-1)` neither throw nor change which button is selected.

@@ -25,7 +25,7 @@
 
     /**
      * Declaration order must match mVideoViews, because a touched button's index is used as
-     * values()[index].
+     * values()[index]. A button without a matching constant is ignored when touched.
      */
     public enum VideoPlayer {
         DOWNLOAD,
@@ -49,6 +49,12 @@
     TextView mDescription;
 
     private VideoSelectionListener mListener;
+
+    /**
+     * Index of the option the user last committed to, restored when a touch is cancelled or
+     * released outside the button it started on.
+     */
+    private int mSelectedIndex;
 
     public VideoSelectionView(Context context) {
         super(context);
@@ -79,19 +85,55 @@
         }
     }
 
+    /**
+     * Highlights the option at the given index. Indices outside the range of options are
+     * ignored and the current selection is kept.
+     */
     public void setVideo(int index) {
+        if (index < 0 || index >= mVideoViews.length) {
+            return;
+        }
+        mSelectedIndex = index;
         updateViews(mVideoViews[index]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @OnTouch({R.id.video_selection_1, R.id.video_selection_2})
     boolean onVideoChosen(View view, MotionEvent event) {
-        // The highlight follows every touch event, but the listener fires only on ACTION_UP.
-        // Returning true consumes the touch.
-        updateViews(view);
-        if (event.getAction() == MotionEvent.ACTION_UP &&
-            mListener != null) {
-            mListener.onVideoSelected(VideoPlayer.values()[Arrays.asList(mVideoViews).indexOf(view)]);
+        // The highlight follows the finger while it stays on the touched button. The listener
+        // fires only when the finger is lifted on that button; a cancelled touch or one released
+        // elsewhere restores the previous selection. Returning true consumes the touch.
+        int index = Arrays.asList(mVideoViews).indexOf(view);
+        if (index < 0 || index >= VideoPlayer.values().length) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateViews(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isInside(view, event)) {
+                    updateViews(view);
+                } else {
+                    restoreSelection();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isInside(view, event)) {
+                    mSelectedIndex = index;
+                    updateViews(view);
+                    if (mListener != null) {
+                        mListener.onVideoSelected(VideoPlayer.values()[index]);
+                    }
+                } else {
+                    restoreSelection();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreSelection();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -107,4 +149,14 @@
         mTitle.setTextColor(mBlack);
         mDescription.setTextColor(mBlack);
     }
+
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void restoreSelection() {
+        updateViews(mVideoViews[mSelectedIndex]);
+    }
 }
